The login and sign-up flows in AuthRepository (completeSignup, the email, Facebook and Google logins, and signUpInitial) treat an exception thrown by their own collector as if the request had failed. They try to emit a second outcome after a successful login, and the original exception is hidden. Cancelling the collector is also handled as a failure.

These five flows should report only failures of the request or of processing its response. Collector exceptions and cancellation should reach the caller unchanged. Emitted values, server error texts and AppGlobals updates must stay as they are.

The five calls that start a session all have the same body. Inside a flow builder, one try block emits Result.Loading, sends the request, converts the user, writes AppGlobals.profile and AppGlobals.attributes, and emits Result.Success. One catch clause then handles NetworkException and another handles every other Exception.

The trouble is that both emit calls sit inside that try block. In a cold flow, emit runs the collector's code directly, so an exception thrown by the collector comes out of emit and lands in the repository's catch clauses. The repository cannot tell it apart from an exception thrown by the api call, so it prints it and emits Result.Error with the collector's message.

That second emit breaks the Flow contract, which says that a flow must not catch a downstream exception and then carry on emitting. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about exception transparency. Older versions may simply deliver the extra value. In the first case the caller sees an exception that hides the real one, and in the second case it sees a login that succeeded and then failed.

Take loginWithEmail("ana", "pw") with a valid response and a collector that throws IllegalArgumentException("bad screen") when Success arrives. Under the present lines, the profile and attributes are already stored, the exception is caught by the general clause, and the flow tries to emit Result.Error("bad screen"). Under the new lines, the profile and attributes are stored in the same way, and the IllegalArgumentException leaves collect unchanged, because no catch clause of the repository surrounds the emit.

An ordinary operator can trigger the same fault without any bug in the collector. Calling first() on one of these flows takes Loading and then stops the flow by throwing an internal exception out of emit. That exception is a CancellationException, so the present general clause catches it and tries to emit an Error. With the emits outside the try block, first() returns Loading and the request is never sent.

There is also a quieter variant. If the collector reacts to Success by making another HTTP call that fails, the NetworkException from that call enters the login's own HTTP clause. Its text then goes through LoaderComponents.errorText as if the login endpoint had sent it. Narrowing the try block to the request and its processing removes this confusion as well.

My approach is to separate producing the outcome from emitting it. A private suspend function, signInResult, runs the request block and returns exactly one Result. A small private flow function, signInFlow, emits Loading and then that Result. Each public call passes only the part that is really its own: the endpoint with its arguments, the conversion of the user, and the two AppGlobals assignments.

I considered the Flow catch operator, which does respect downstream exceptions. It would work, but each of the five calls would still need the branch on errorText, or a shared function for it, so it saves nothing here. Returning a Result from a suspend function also matches updateProfilePicture, which already builds its Result that way and leaves the emit to its caller. Adding a rethrow to every existing catch clause would not help either, because the clauses still could not know whether an exception came from the api or from the collector.

The block passed to signInFlow returns UserLoginData and does the conversion itself, rather than handing a response object to the shared code. I am not sure that all five endpoints return the same data type, and a block avoids depending on that. It also keeps the AppGlobals assignments next to the request that justifies them. They still run before Success is emitted, so the promise in the comment on completeSignup, that a collector already finds the new profile, continues to hold.

Conversion stays inside the guarded part on purpose. If MiscUtils.toUserModel throws on a malformed user, the present code emits Loading and then Error, with the profile untouched, and the new code does the same. For an HTTP failure whose errorText is "Wrong password", both versions emit Loading and then Success with errorMessage set to "Wrong password". When errorText is null or empty, both emit Error with the exception's message, or an empty string if there is none.

Cancellation needs its own clause. If the collecting coroutine is cancelled while the request is suspended, the api call probably throws CancellationException, and today the general clause prints it as an error and attempts another emit. I rethrow it first, ahead of the other clauses. The one difference to accept is that a CancellationException raised by the request while the collector is still active now ends the flow instead of becoming an Error. Network timeouts are normally IOExceptions, so they still arrive as Error.

The public surface stays as it is. The five functions remain suspend functions with the same parameters and still return Flow<Result<UserLoginData>>. That matters because AuthRepository is constructed and used from Java as well as Kotlin, and a suspend function has a different signature there. The requests keep their argument order too: the Facebook call still negates isGmsAvailable, the Google call still passes isHmsAvailable unchanged, and signUpInitial still builds its request as email, password, userName.

I limit this to the login and sign-up calls, because they write both shared values and a wrongly reported outcome is most confusing there. Other calls in this class that return a user probably follow the same pattern, and they could move over later. However, signInFlow is named and documented for starting a session, so widening it should be a separate decision. The file's opening comment gets a sentence that says which calls go through it and why.

A test should pin the new contract for at least one of the five flows. A collector that throws on Success should see its own exception come out of collect, with no value delivered after Success. Calling first() should return Loading without sending a request, and cancelling during a pending request should deliver nothing after Loading. Existing behaviour deserves checks as well: a good response gives Loading and then Success with both AppGlobals values set, an HTTP failure with text gives Success with errorMessage, and a plain exception gives Error.

@@ -4,6 +4,8 @@
  * Calls that return a user convert it with MiscUtils.toUserModel and store it in
  * AppGlobals.profile before emitting. The login and sign-up calls also replace
  * AppGlobals.attributes with the response's testGroups, so collecting a flow changes shared state.
+ * Those calls run through signInFlow, so an exception thrown by their collector is never reported
+ * as a failed request.
  * HTTP failures that carry text from LoaderComponents.errorText come back as a Success holding
  * UserLoginData.errorMessage, not as an Error. The photo upload chains three private helpers: get
  * an upload URL, send the file, then record the image on the user.
@@ -29,6 +31,7 @@
 import app.user.UserApi
 import compose.LoaderComponents
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException as NetworkException
@@ -93,6 +96,39 @@
     }
 
     /**
+     * Runs one login or sign-up request and turns its outcome into a single Result. The block
+     * sends the request, updates AppGlobals and returns the data for Success.
+     */
+    private suspend fun signInResult(request: suspend () -> UserLoginData): Result<UserLoginData> {
+        return try {
+            Result.Success(request())
+        } catch (err: CancellationException) {
+            // A cancelled request is not a failed login, so it must not become an Error.
+            throw err
+        } catch (err: NetworkException) {
+            err.printStackTrace()
+            val txt = LoaderComponents.errorText(err)
+            if (txt.isNullOrEmpty()) {
+                Result.Error(err.message ?: "")
+            } else {
+                Result.Success(UserLoginData(errorMessage = txt))
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            Result.Error(err.message ?: "")
+        }
+    }
+
+    /**
+     * Emits Loading and then the one outcome of the request. Both emits stay outside any try
+     * block, so whatever the collector throws reaches the caller of collect unchanged.
+     */
+    private fun signInFlow(request: suspend () -> UserLoginData): Flow<Result<UserLoginData>> = flow {
+        emit(Result.Loading())
+        emit(signInResult(request))
+    }
+
+    /**
      * Like every flow here, nothing runs until collection, and each new collector repeats the
      * request. Emits the response's status flag and leaves AppGlobals alone.
      */
@@ -151,18 +187,54 @@
      * finds the new profile in AppGlobals when Success arrives.
      */
     suspend fun completeSignup(): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-                val response = api.completeSignUpProgress()
+        return signInFlow {
+            val data = api.completeSignUpProgress().data
+            val userModel = MiscUtils.toUserModel(data.user)
+
+            AppGlobals.profile = userModel
+            AppGlobals.attributes = data.testGroups
+
+            UserLoginData(user = userModel)
+        }
+    }
+
+    /**
+     * Emits the response's user as it is: no conversion and no AppGlobals update. HTTP errors fall
+     * into the general catch as a plain Error.
+     */
+    suspend fun forgotPassword(email: String): Flow<Result<ForgotPasswordUser>> {
+        return flow {
+            try {
+                emit(Result.Loading())
+                val response = api.forgotPasswordReq(ForgotPasswordRequest(email))
                 val data = response.data
 
                 val user = data.user
 
+                emit(Result.Success(user))
+            } catch (err: Exception) {
+                err.printStackTrace()
+                emit(Result.Error(err.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Loads the user behind a password-reset token and makes it the current profile.
+     * AppGlobals.attributes keeps whatever value it already had.
+     */
+    suspend fun getUserByForgotToken(token: String): Flow<Result<UserLoginData>> {
+        return flow {
+            try {
+                emit(Result.Loading())
+                val response = api.getUserByTokenForgot(token)
+
+                val data = response.data
+
+                val user = data.user
                 val userModel = MiscUtils.toUserModel(user)
 
                 AppGlobals.profile = userModel
-                AppGlobals.attributes = data.testGroups
 
                 emit(Result.Success(UserLoginData(user = userModel)))
             } catch (err: NetworkException) {
@@ -181,35 +253,13 @@
     }
 
     /**
-     * Emits the response's user as it is: no conversion and no AppGlobals update. HTTP errors fall
-     * into the general catch as a plain Error.
-     */
-    suspend fun forgotPassword(email: String): Flow<Result<ForgotPasswordUser>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-                val response = api.forgotPasswordReq(ForgotPasswordRequest(email))
-                val data = response.data
-
-                val user = data.user
-
-                emit(Result.Success(user))
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
-        }
-    }
-
-    /**
-     * Loads the user behind a password-reset token and makes it the current profile.
-     * AppGlobals.attributes keeps whatever value it already had.
-     */
-    suspend fun getUserByForgotToken(token: String): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-                val response = api.getUserByTokenForgot(token)
+     * Same steps as getUserByForgotToken, but against the verification-token endpoint.
+     */
+    suspend fun getUserByVerifyToken(token: String): Flow<Result<UserLoginData>> {
+        return flow {
+            try {
+                emit(Result.Loading())
+                val response = api.getUserByTokenVerify(token)
 
                 val data = response.data
 
@@ -234,38 +284,6 @@
         }
     }
 
-    /**
-     * Same steps as getUserByForgotToken, but against the verification-token endpoint.
-     */
-    suspend fun getUserByVerifyToken(token: String): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-                val response = api.getUserByTokenVerify(token)
-
-                val data = response.data
-
-                val user = data.user
-                val userModel = MiscUtils.toUserModel(user)
-
-                AppGlobals.profile = userModel
-
-                emit(Result.Success(UserLoginData(user = userModel)))
-            } catch (err: NetworkException) {
-                err.printStackTrace()
-                val txt = LoaderComponents.errorText(err)
-                if (txt.isNullOrEmpty()) {
-                    emit(Result.Error(err.message ?: ""))
-                } else {
-                    emit(Result.Success(UserLoginData(errorMessage = txt)))
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
-        }
-    }
-
 
     /**
      * Example: an HTTP failure whose errorText is non-empty yields Loading, then
@@ -273,35 +291,16 @@
      * then Error with the exception's message.
      */
     suspend fun loginWithEmail(username: String, password: String): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-
-                val response = api.loginWithEmail(LoginRequest(username, password))
-                val data = response.data
-
-                val user = data.user
-                val userModel = MiscUtils.toUserModel(user)
-
-                AppGlobals.profile = userModel
-                // Only the login and sign-up calls overwrite attributes. Token, reset, interest,
-                // verify and update calls leave the earlier value in place.
-                AppGlobals.attributes = data.testGroups
-
-                emit(Result.Success(UserLoginData(user = userModel)))
-            } catch (err: NetworkException) {
-                err.printStackTrace()
-                val txt = LoaderComponents.errorText(err)
-
-                if (txt.isNullOrEmpty()) {
-                    emit(Result.Error(err.message ?: ""))
-                } else {
-                    emit(Result.Success(UserLoginData(errorMessage = txt)))
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
+        return signInFlow {
+            val data = api.loginWithEmail(LoginRequest(username, password)).data
+            val userModel = MiscUtils.toUserModel(data.user)
+
+            AppGlobals.profile = userModel
+            // Only the login and sign-up calls overwrite attributes. Token, reset, interest,
+            // verify and update calls leave the earlier value in place.
+            AppGlobals.attributes = data.testGroups
+
+            UserLoginData(user = userModel)
         }
     }
 
@@ -309,37 +308,16 @@
         accessToken: String,
         isGmsAvailable: Boolean
     ): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-
-                // The second request field is the negation of isGmsAvailable, so passing true
-                // sends false. loginWithGoogle passes its flag unchanged.
-                val response =
-                    api.loginViaFacebook(SocialLoginRequest(accessToken, !isGmsAvailable))
-
-                val data = response.data
-
-                val user = data.user
-
-                val userModel = MiscUtils.toUserModel(user)
-
-                AppGlobals.profile = userModel
-                AppGlobals.attributes = data.testGroups
-
-                emit(Result.Success(UserLoginData(user = userModel)))
-            } catch (err: NetworkException) {
-                err.printStackTrace()
-                val txt = LoaderComponents.errorText(err)
-                if (txt.isNullOrEmpty()) {
-                    emit(Result.Error(err.message ?: ""))
-                } else {
-                    emit(Result.Success(UserLoginData(errorMessage = txt)))
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
+        return signInFlow {
+            // The second request field is the negation of isGmsAvailable, so passing true
+            // sends false. loginWithGoogle passes its flag unchanged.
+            val data = api.loginViaFacebook(SocialLoginRequest(accessToken, !isGmsAvailable)).data
+            val userModel = MiscUtils.toUserModel(data.user)
+
+            AppGlobals.profile = userModel
+            AppGlobals.attributes = data.testGroups
+
+            UserLoginData(user = userModel)
         }
     }
 
@@ -347,35 +325,16 @@
         idToken: String,
         isHmsAvailable: Boolean
     ): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-                // isHmsAvailable is passed as it is, unlike in the Facebook call, so true sends
-                // true.
-                val response =
-                    api.loginViaGoogle(SocialLoginRequest(idToken, isHmsAvailable))
-
-                val data = response.data
-
-                val user = data.user
-                val userModel = MiscUtils.toUserModel(user)
-
-                AppGlobals.profile = userModel
-                AppGlobals.attributes = data.testGroups
-
-                emit(Result.Success(UserLoginData(user = userModel)))
-            } catch (err: NetworkException) {
-                err.printStackTrace()
-                val txt = LoaderComponents.errorText(err)
-                if (txt.isNullOrEmpty()) {
-                    emit(Result.Error(err.message ?: ""))
-                } else {
-                    emit(Result.Success(UserLoginData(errorMessage = txt)))
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
+        return signInFlow {
+            // isHmsAvailable is passed as it is, unlike in the Facebook call, so true sends
+            // true.
+            val data = api.loginViaGoogle(SocialLoginRequest(idToken, isHmsAvailable)).data
+            val userModel = MiscUtils.toUserModel(data.user)
+
+            AppGlobals.profile = userModel
+            AppGlobals.attributes = data.testGroups
+
+            UserLoginData(user = userModel)
         }
     }
 
@@ -493,32 +452,14 @@
     suspend fun signUpInitial(
         email: String, userName: String, password: String
     ): Flow<Result<UserLoginData>> {
-        return flow {
-            try {
-                emit(Result.Loading())
-
-                val response = api.signUpInit(SignUpInitRequest(email, password, userName))
-
-                val data = response.data
-
-                val user = data.user
-                val userModel = MiscUtils.toUserModel(user)
-                AppGlobals.profile = userModel
-                AppGlobals.attributes = data.testGroups
-
-                emit(Result.Success(UserLoginData(user = userModel)))
-            } catch (err: NetworkException) {
-                err.printStackTrace()
-                val txt = LoaderComponents.errorText(err)
-                if (txt.isNullOrEmpty()) {
-                    emit(Result.Error(err.message ?: ""))
-                } else {
-                    emit(Result.Success(UserLoginData(errorMessage = txt)))
-                }
-            } catch (err: Exception) {
-                err.printStackTrace()
-                emit(Result.Error(err.message ?: ""))
-            }
+        return signInFlow {
+            val data = api.signUpInit(SignUpInitRequest(email, password, userName)).data
+            val userModel = MiscUtils.toUserModel(data.user)
+
+            AppGlobals.profile = userModel
+            AppGlobals.attributes = data.testGroups
+
+            UserLoginData(user = userModel)
         }
     }
 
